The launch cycle of a resettable sprite can get stuck for good. When a launched sprite is halted with stop, it loses its launched state, so a later reset does nothing. The body stays where it stopped and the sprite is never rearmed, so consumePending returns false from then on. A sprite without a body has a similar dead end: launchTo marks it launched, but reset never clears that, so it reports itself active forever.

After any launch, reset should always return the sprite to rest and rearm it. This should hold after a stop and for bodyless sprites too.

The sprite keeps three pieces of launch state. readyToLaunch starts true. launched is set by consumePending and by launchTo. launchSpeed is recorded by launchTo. consumePending hands out readyToLaunch once and sets launched. reset is the only place that rearms readyToLaunch, and today it is guarded by `body != null && launched`. Inside that guard it clears launched, moves the body back to restPosition, zeroes the velocity and sets readyToLaunch to true again. stop sets launched to false and zeroes the velocity if there is a body.

The problem is the interaction between stop and reset. stop clears the very flag that reset requires. Take a sprite whose body rests at (0,0). consumePending returns true, so launched is true and readyToLaunch is false. The body drives off to (3,0), and then something calls stop, so launched is false and the body sits still at (3,0). Now reset checks `launched`, finds it false and does nothing. The body stays at (3,0) and readyToLaunch stays false. Every later consumePending returns false, and no call on this class can ever set readyToLaunch again. The sprite has left the cycle for good.

The second dead end is the bodyless case. launchTo sets launched to true before it looks at the body, and its own comment says so. reset, however, requires `body != null`. Calling launchTo(position, angle, 1) on a sprite without a body sets launched to true and launchSpeed to settings.forwardSpeed. After that, reset can never clear launched, so isActive returns true forever. readyToLaunch is never rearmed either. consumePending can still return true if readyToLaunch was untouched, but once that one pending launch has been consumed there is no way back.

Both problems have one cause. launched is doing two jobs: "currently moving" and "out of the rest state, waiting for reset". stop rightly ends the first, but that should not end the second. The fix is to track the second meaning separately. I am adding a private flag, cycleOpen. consumePending sets it together with launched, and so does launchTo. stop does not touch it. Only reset clears it. reset then acts when `launched || cycleOpen` is true. Inside it clears both flags, moves the body back and zeroes its velocity only when there is a body, and rearms readyToLaunch in every case.

I keep `launched` in the reset condition on purpose. launched is a public field, so other code may set it directly without going through consumePending or launchTo. A sprite put into the launched state that way would have cycleOpen false. The old code still reset it, and the new code should too. With the `launched ||` term, every case the old guard accepted with a body is still accepted and handled exactly as before: launched cleared, body moved to restPosition at its current angle, velocity zeroed, readyToLaunch set.

Another option would be to stop stop from clearing launched. But isActive returns launched, and stop saying the sprite is no longer active is part of the documented contract in the header comment. Callers probably rely on isActive dropping to false once a car is halted. Changing that would alter what every caller sees from isActive after a stop. The separate flag leaves isActive exactly as it is and only changes what reset is allowed to do.

I could also fix the bodyless case alone by dropping `body != null` from the guard and wrapping the body calls. That would still leave the stop-then-reset dead end, which is the more likely one in play. Fuel cars are launched through launchTo with a spawn sign and are probably halted with stop when they hit something. Both problems come from the same missing state, so they get one fix.

Walking the first example through the new lines: consumePending returns true, so launched and cycleOpen are both true and readyToLaunch is false. stop clears launched only. reset sees cycleOpen true, clears both flags, moves the body from (3,0) back to (0,0) and zeroes the velocity. readyToLaunch is now true, so the next consumePending returns true again, exactly as the cycle intends.

The bodyless example under the new lines: launchTo(..., 1) sets launched and cycleOpen, and launchSpeed becomes forwardSpeed times 1. reset clears both flags, skips the body block and sets readyToLaunch to true. isActive now returns false, and consumePending returns true once more.

Some edge cases keep their old behaviour. A reset with no launch ever made has both flags false and is still a no-op, and readyToLaunch stays at its initial true. A stop before any launch leaves cycleOpen false, so the following reset still does nothing. That matters because a sprite that was never sent anywhere should not be teleported back. A second reset right after a first one finds both flags cleared and does nothing, so reset does not rearm repeatedly. A launchTo while the cycle is already open keeps it open, and one reset closes it.

I am deliberately not changing launchTo's relation to readyToLaunch. launchTo leaves readyToLaunch as it is, so a consumePending after a direct launchTo can still return true. Whether RaceController counts on that for its fuel cars still has to be checked, and it is outside the stuck-cycle problem. The unused targetAngle and the culling bounds in draw are also separate matters and stay as they are.

A few comments have to follow the new behaviour. The class header currently says reset acts "only while launched". It will say reset acts while the cycle is open, after stop as well, and also without a body. The comment in reset that says it does nothing unless launched has to describe the new condition. The sequence comment in consumePending says "reset while launched rearms it", which would now be false after a stop, so it changes too. stop gets a short comment explaining that it leaves the cycle open on purpose.

A test should pin down four sequences. First, consumePending, then stop, then reset, then consumePending: the last call returns true and the body is back at restPosition with zero velocity. Second, a bodyless sprite given launchTo then reset: isActive is false and readyToLaunch is true. Third, reset with no prior launch is still a no-op. Fourth, the old path of consumePending then reset while still launched: the body returns and consumePending returns true again, as before.

@@ -2,8 +2,9 @@
  * Draws a sprite that follows a Box2D body, or sits at a fixed spot when there is no body, culled
  * against the camera that RaceController holds. It also keeps a launch cycle: consumePending takes
  * readyToLaunch once and sets launched. launchTo moves the body and records a signed launchSpeed,
- * and stop halts the body and clears launched. reset, only while launched, clears launched,
- * returns the body to restPosition and rearms readyToLaunch, so the cycle can run again.
+ * and stop halts the body and clears launched but leaves the cycle open. reset, only while the
+ * cycle is open, clears launched, returns the body to restPosition when there is one and rearms
+ * readyToLaunch, so the cycle can run again, also after stop and also without a body.
  */
 package com.veltalor.supercar.racing;
 
@@ -64,6 +65,13 @@
 
 	public boolean launched = false;
 
+	/**
+	 * True from the moment a launch starts, through consumePending or launchTo, until reset closes
+	 * it. Unlike launched, stop does not clear it, so a halted sprite can still be returned and
+	 * rearmed by reset.
+	 */
+	private boolean cycleOpen = false;
+
 	public Vector2 leftLimit = new Vector2(-5, 0);
 
 	public Vector2 rightLimit = new Vector2(5, 0);
@@ -85,6 +93,8 @@
 
 	@Override
 	public void stop() {
+		// The cycle stays open: the sprite is halted away from restPosition, and reset still has
+		// to return it and rearm readyToLaunch.
 		launched = false;
 		if (body != null) {
 			body.setLinearVelocity(0, 0);
@@ -94,6 +104,7 @@
 	public void launchTo(Vector2 targetPosition, float targetAngle, int direction)
 	{
 		launched = true;
+		cycleOpen = true;
 		if (body != null) {
 			// Moves the body to targetPosition and keeps its current angle. launched is set even
 			// when there is no body.
@@ -192,12 +203,16 @@
 
 	@Override
 	public void reset() {
-		// Does nothing unless launched. It clears launched itself, so after reset, isActive is
-		// false and consumePending returns true once more.
-		if (body != null && launched) {
+		// Does nothing unless a cycle is open, either still launched or halted by stop after a
+		// launch. It clears launched itself, so after reset, isActive is false and consumePending
+		// returns true once more. A bodyless sprite has nothing to move but is rearmed the same way.
+		if (launched || cycleOpen) {
 			launched = false;
-			body.setTransform(restPosition, body.getAngle());
-			body.setLinearVelocity(0, 0);
+			cycleOpen = false;
+			if (body != null) {
+				body.setTransform(restPosition, body.getAngle());
+				body.setLinearVelocity(0, 0);
+			}
 			readyToLaunch = true;
 		}
 	}
@@ -205,11 +220,12 @@
 	@Override
 	public boolean consumePending() {
 		boolean pending = false;
-		// Sequence: consumePending gives true, then false; reset while launched rearms it;
-		// consumePending gives true again.
+		// Sequence: consumePending gives true, then false; reset while the cycle is open, even
+		// after stop, rearms it; consumePending gives true again.
 		if (readyToLaunch) {
 			pending = true;
 			launched = true;
+			cycleOpen = true;
 			readyToLaunch = false;
 		}
 		return pending;
